The local/tipo-pedido filter fields hand their ComboTO ids out from the enum ordinal. Inserting or reordering a constant therefore silently renumbers every field after it, so an id kept from an earlier list can point at the wrong field. Each field should carry a fixed id of its own that keeps today's values (0 to 5, in the current order). A later addition must not move existing ids, and a duplicated id should fail loudly. Callers also have no direct way to get the constant back from a combo id or from a field name, so they must test constants one by one.

Today every constant of EPedidoConfigLocalTipoPedido gets its ComboTO id from `ordinal()`. The base getComboTO calls `new ComboTO(ordinal(), name())` and the IDNPADRAO override calls `new ComboTO(ordinal(), name(), true, true)`. The comment above the base version already warns about the consequence: reordering or inserting constants changes the ids that getFiltroDiretoList hands out. The comment inside getFiltroDiretoList relies on the same thing when it says LOCAL_IDLOCAL comes third with id 2. An id is only as stable as the declaration order, and nothing in the enum protects that order.

Suppose a new filter field is declared just before LOCAL_IDLOCAL. Under the present lines LOCAL_IDLOCAL moves to id 3, LOCALFILIAL_IDLOCAL to 4, and so on. Any selection that kept the number 2 now resolves to the new field instead of LOCAL_IDLOCAL, and nothing fails to signal it. The selection lists are probably used to pick fields for pedido configuration filters, so a shifted id means a filter restricting on the wrong association. That is a silent data problem, not a crash.

The fix I want is for each constant to declare its id as part of its definition. Every constant already carries an anonymous body, so adding a constructor argument costs one token per constant: `IDUSUARIOLOGADO(0) {`, `IDUSUARIOPROFISSIONAL(1) {`, `LOCAL_IDLOCAL(2) {`, `LOCALFILIAL_IDLOCAL(3) {`, `SEGMENTO_IDSEGMENTO(4) {`, `IDNPADRAO(5) {`. The enum gets a private final int `codigo`, a private constructor that stores it, and a public `getCodigo()`. Both getComboTO implementations then pass `getCodigo()` where they passed `ordinal()`. The IDNPADRAO override keeps its four-argument form with both flags true, so its existing comment stays accurate.

The codes are chosen to equal the present ordinals. That keeps the change invisible to anything that already stored or compares ids. Today getFiltroDiretoList yields IDUSUARIOLOGADO/0, IDUSUARIOPROFISSIONAL/1, LOCAL_IDLOCAL/2, LOCALFILIAL_IDLOCAL/3, SEGMENTO_IDSEGMENTO/4 and IDNPADRAO/5, with IDNPADRAO's combo built with the two true flags. After the change it yields exactly the same six entries, in the same order with the same ids and flags. The difference shows only later: a constant declared between SEGMENTO_IDSEGMENTO and IDNPADRAO with code 6 leaves IDNPADRAO at 5 instead of pushing it to 6. The tipo-pedido enum asks for this list when `nivel` is "LocalTipoPedido", and it keeps receiving what it receives now.

Once ids are declared by hand, the new risk is two constants sharing a code, usually from copy-and-paste. An ordinal can never collide, a hand-written number can. I want that to fail when the class loads, not to surface as an ambiguous lookup. A static block after the constants walks `values()`, collects the codes into an ArrayList of Integer, and throws IllegalStateException naming the repeated code when it meets one already seen. Enum constants are fully constructed before a static initializer of the same enum runs, so `codigo` is set for every constant at that point. With six constants a linear `contains` is cheap, and ArrayList and List are already imported, so the check needs no new import. A HashSet would work as well, but it needs an import and would not gain anything at this size.

Callers also need the reverse direction. One caller checks a field name with `EPedidoConfigLocalTipoPedido.IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)`, which suggests a chain of such tests, one constant at a time. Code that receives a ComboTO id back from a selection has nothing better than indexing `values()`, and that ties it to the ordinal again. I add two static lookups. `getFromCodigo(int)` returns the constant whose code matches. `getFromFieldName(String)` returns the constant whose `equalsIgnoreCase` matches, reusing the existing case-insensitive rule so the two paths cannot disagree.

I considered letting callers use `valueOf` for names. It is case-sensitive, though, while the enum's own `equalsIgnoreCase` accepts "local_idlocal" for LOCAL_IDLOCAL. It also throws IllegalArgumentException for unknown names, which does not fit code that tests field names against several enums in turn. Indexing `values()` with the combo id is the other obvious route, but it reintroduces the ordinal dependence this change removes. A static map filled in the static block would be faster, but six constants do not justify it, and a loop over `values()` matches how getFiltroDiretoList already iterates.

Both lookups return null when nothing matches, not throwing. `getFromCodigo(2)` gives LOCAL_IDLOCAL, `getFromCodigo(5)` gives IDNPADRAO, and `getFromCodigo(9)` gives null. `getFromFieldName("local_idlocal")` gives LOCAL_IDLOCAL, `getFromFieldName("IdnPadrao")` gives IDNPADRAO, and `getFromFieldName("cliente")` gives null. A null field name needs no special guard: `name().equalsIgnoreCase(null)` is false for every constant, so the lookup falls through and returns null. Returning null lets a caller try this enum and then a sibling one without catching exceptions.

Nothing about the restrictions changes. Every addRestriction body keeps its `QueryRestriction().addIdRestriction` call with the same association and id path. IDNPADRAO still returns true from addRestriction and restricts only through addIdnRestriction on "idnPadrao". The abstract declaration keeps forcing each constant to supply its own. The constructor argument sits in front of each existing anonymous body, so the bodies themselves are untouched.

Two comments become false and need rewording. The one in the base getComboTO must say the id is the declared code and that reordering or inserting constants no longer changes it. The one in getFiltroDiretoList must say that list order follows declaration while ids come from the codes; LOCAL_IDLOCAL is still third with id 2. I also put a short note above the first constant saying a new constant takes the next free code and existing codes must never change, because that rule now carries the stability.

A test should pin down that getFiltroDiretoList returns six entries whose ids are 0 through 5 in declaration order, and that the IDNPADRAO entry is the one with both flags set. It should check `getCodigo()` against the ordinal for each current constant, so any future reordering leaves codes intact and shows up as a deliberate difference. For the lookups, it should cover a hit and a miss for `getFromCodigo`, plus mixed-case, unknown and null input for `getFromFieldName`. The duplicate check only fires during class initialisation and cannot be triggered with valid constants. A review note covers it better than a test that would need a deliberately broken enum.

Callers keep compiling as they are. The addRestriction call on IDUSUARIOLOGADO with the logged-in user's id and the `equalsIgnoreCase(field)` check on IDUSUARIOPROFISSIONAL use signatures that stay the same, and the static list method keeps its name and return type.

@@ -19,42 +19,44 @@
 
 public enum EPedidoConfigLocalTipoPedido implements ITabela {
 
-    IDUSUARIOLOGADO {
+    // Each constant declares its ComboTO id explicitly; ids already handed out must never change,
+    // so a new constant takes the next free code instead of relying on its position.
+    IDUSUARIOLOGADO(0) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
 	}
     },
 
-    IDUSUARIOPROFISSIONAL {
+    IDUSUARIOPROFISSIONAL(1) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    return new QueryRestriction().addIdRestriction(query, filtro, id, "usuario", "usuario.idUsuario");
 	}
     },
 
-    LOCAL_IDLOCAL {
+    LOCAL_IDLOCAL(2) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    return new QueryRestriction().addIdRestriction(query, filtro, id, "local", "local.idLocal");
 	}
     },
 
-    LOCALFILIAL_IDLOCAL {
+    LOCALFILIAL_IDLOCAL(3) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    return new QueryRestriction().addIdRestriction(query, filtro, id, "localFilial", "localFilial.idLocal");
 	}
     },
 
-    SEGMENTO_IDSEGMENTO {
+    SEGMENTO_IDSEGMENTO(4) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    return new QueryRestriction().addIdRestriction(query, filtro, id, "segmento", "segmento.idSegmento");
 	}
     },
 
-    IDNPADRAO {
+    IDNPADRAO(5) {
 	@Override
 	public boolean addRestriction(final QueryBuilder<?> query, final WsConfigPedidoFiltro filtro, final Identity<?> id) {
 	    // Returns true without adding anything, so IDNPADRAO changes the query only through
@@ -71,14 +73,40 @@
 	public ComboTO getComboTO() {
 	    // Uses the four-argument ComboTO form with both flags true, while every other constant
 	    // here gets the two-argument default.
-	    return new ComboTO(ordinal(), name(), true, true);
+	    return new ComboTO(getCodigo(), name(), true, true);
 	}
     };
 
+    static {
+	// Fails at class load if two constants share a code, since getFromCodigo could not tell them
+	// apart.
+	final List<Integer> codigos = new ArrayList<Integer>();
+	for (EPedidoConfigLocalTipoPedido tabela : values()) {
+	    if (codigos.contains(tabela.codigo)) {
+		throw new IllegalStateException("Duplicate codigo in EPedidoConfigLocalTipoPedido: " + tabela.codigo);
+	    }
+	    codigos.add(tabela.codigo);
+	}
+    }
+
+    private final int codigo;
+
+    private EPedidoConfigLocalTipoPedido(final int codigo) {
+	this.codigo = codigo;
+    }
+
+    /**
+     * Stable id used by getComboTO; unlike the ordinal it does not move when constants are
+     * reordered or inserted.
+     */
+    public int getCodigo() {
+	return codigo;
+    }
+
     public ComboTO getComboTO() {
-	// The ComboTO id is the ordinal, so reordering or inserting constants changes the ids that
-	// getFiltroDiretoList hands out.
-	return new ComboTO(ordinal(), name());
+	// The ComboTO id is the declared codigo, so reordering or inserting constants leaves the ids
+	// that getFiltroDiretoList hands out unchanged.
+	return new ComboTO(getCodigo(), name());
     }
 
     @Override
@@ -101,8 +129,8 @@
     public static List<ComboTO> getFiltroDiretoList() {
 	List<ComboTO> retorno = new ArrayList<ComboTO>();
 
-	// values() yields declaration order, so list order and ordinal ids line up: LOCAL_IDLOCAL
-	// comes third with id 2.
+	// values() yields declaration order for the list, while each id comes from the declared
+	// codigo: LOCAL_IDLOCAL comes third with id 2.
 	for (EPedidoConfigLocalTipoPedido tabela : EPedidoConfigLocalTipoPedido.values()) {
 	    retorno.add(tabela.getComboTO());
 	}
@@ -110,4 +138,32 @@
 	return retorno;
     }
 
+    /**
+     * Resolves the constant behind a ComboTO id from getFiltroDiretoList, or null when no
+     * constant declares that codigo.
+     */
+    public static EPedidoConfigLocalTipoPedido getFromCodigo(final int codigo) {
+	for (EPedidoConfigLocalTipoPedido tabela : EPedidoConfigLocalTipoPedido.values()) {
+	    if (tabela.getCodigo() == codigo) {
+		return tabela;
+	    }
+	}
+
+	return null;
+    }
+
+    /**
+     * Resolves the constant whose name matches fieldName case-insensitively, or null when none
+     * does.
+     */
+    public static EPedidoConfigLocalTipoPedido getFromFieldName(final String fieldName) {
+	for (EPedidoConfigLocalTipoPedido tabela : EPedidoConfigLocalTipoPedido.values()) {
+	    if (tabela.equalsIgnoreCase(fieldName)) {
+		return tabela;
+	    }
+	}
+
+	return null;
+    }
+
 }
